On a short window, such as a phone in landscape, or with a large system font, the rate prompt can run out of height. The message takes whatever it needs, the three choices are stacked below it, and the last one, "Sure!", is the first to be cut off. All three choices should stay usable however long the message is, with the message giving way instead. Where the width allows, the choices should sit side by side to save height, and otherwise stay stacked. Labels, order and the action each choice sends must not change.

The prompt is a bold title, a message and three text buttons, all laid out one under another. The message has only a top padding of NORMAL_PADDING, so it asks for its full text height and nothing limits it. The buttons come after it, which means they get only the height that the text above leaves over. That works on a tall portrait screen and fails once the height is short or the font is scaled up.

A column measures its unweighted children in order and hands each one what remains. Suppose 300 units of height are available, the title and message together need 250, and each button needs 48, ignoring paddings. Under the present lines "No thanks" gets its 48 out of the remaining 50, "Maybe later" is offered 2, and "Sure!" is offered nothing. So the choice that suffers first is the one the prompt exists to offer, while declining still works.

Two things cause this. The message has priority over the buttons when it should be the flexible part, and the buttons spend three rows of height even when they are short enough to share one. I want to deal with both, because they serve the same goal. If only the message yields, a landscape phone shows a thin slice of text above a tall stack. If only the buttons move into a row, a long message can still push that row out of the window.

For the message I give it a weight of 1 with fill set to false, and a vertical scroll. A weighted child is measured after the unweighted ones, so the title and the choices take their height first and the message gets the rest. With fill = false it does not stretch, so on a roomy screen a short message is no taller than its text and the dialog does not grow. The top padding sits outside the scroll, so the gap under the title stays put while the text moves.

The obvious alternative is to scroll the whole content, buttons included. That would make everything reachable, but the choices would start off screen with little hint that they exist, and a modal prompt whose answers have to be searched for is poor. Keeping the title fixed as well is a small cost, since it is normally a line or two and tells the user what the text is about.

For the choices I considered a plain Row chosen by a width threshold. A fixed number would be wrong as soon as the font scale or a label changes. Measuring the buttons answers the question directly: if the sum of their widths is at most the maximum width, place them in a row, otherwise stack them. That is a small custom layout, RateAppChoices, private to this dialog. As for a flow layout from the foundation library, it could leave two buttons on one line and the third alone on the next, which reads worse than either clean form, and it may still need an experimental opt-in depending on the library version.

Take button widths of 104, 110 and 70 units. Their sum is 284. With 296 units available they go in one row, 48 high instead of 144, and in the earlier 300-unit window the text then has 252 for its 250 and need not scroll at all. With only 260 available they stack as they do today, taking 144, and the title and message share the remaining 156, with the message scrolling. In both cases "Sure!" gets its full 48. A sum exactly equal to the available width counts as fitting.

The top padding now on "No thanks" has to move to the group. Left on that one button it would push it lower than its neighbours in the row form. In the stacked form the result is the same gap as before. The order in the code remains declining first and accepting last, so the comment above the buttons still holds, and placing them with placeRelative mirrors the row in right-to-left locales. Each button still forwards only its own CalculatorAction and does not call onDismiss, so whatever handles those actions needs no change.

Some limits remain. If the window is so short that three stacked buttons alone exceed it, the last one can still be clipped; that takes an extreme mix of narrow, short and large font, and I accept it. The scroll has no visible scrollbar, so a cut line of text is the only hint that more follows. The row may also make the dialog somewhat wider when the message is short, though never beyond the width it is offered. The layout takes the maximum over its children, so it assumes at least one, which is safe for a private helper with three fixed buttons.

A UI test should pin the outcome rather than the mechanism. In a short, narrow container with a large font scale, all three labels should be displayed, and clicking each should deliver exactly its own action: RateAppDialogNoThanks, RateAppDialogMaybeLater and RateAppDialogNow. In a wide container the three buttons should share the same top position, and in a narrow one each should start below the previous one. A last check with ample height should confirm that the message is fully shown without scrolling.

@@ -3,12 +3,15 @@
  * and logs an analytics event when it appears. Each button only forwards its own CalculatorAction
  * to the caller and never calls onDismiss, so whoever handles those actions must hide the dialog.
  * onDismiss runs only when the user dismisses the dialog without choosing.
+ * When height is short the message scrolls, so that the three choices stay on screen.
  */
 package com.VelneTra.tapemeasurecalculator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.VelneTra.tapemeasurecalculator.analytics.AnalyticsItem
@@ -58,33 +64,55 @@
                 )
                 Text(
                     text = stringResource(Res.string.rate_app_dialog_content),
-                    modifier = Modifier.padding(top = NORMAL_PADDING)
+                    // The weight makes the message take only the height the choices leave over.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = NORMAL_PADDING)
+                        .verticalScroll(rememberScrollState())
                 )
                 // The choices are ordered from declining to accepting, and they map to
                 // RateAppDialogNoThanks, RateAppDialogMaybeLater and RateAppDialogNow.
-                TextButton(
-                    onClick = {
-                        onCalculatorAction(CalculatorAction.RateAppDialogNoThanks)
-                    },
-                    modifier = Modifier.padding(top = NORMAL_PADDING)
-                ) {
-                    Text(text = "No thanks", color = Color.Gray)
+                RateAppChoices(modifier = Modifier.padding(top = NORMAL_PADDING)) {
+                    TextButton(
+                        onClick = { onCalculatorAction(CalculatorAction.RateAppDialogNoThanks) }
+                    ) { Text(text = "No thanks", color = Color.Gray) }
+                    TextButton(
+                        onClick = { onCalculatorAction(CalculatorAction.RateAppDialogMaybeLater) }
+                    ) { Text(text = "Maybe later") }
+                    TextButton(
+                        onClick = { onCalculatorAction(CalculatorAction.RateAppDialogNow) }
+                    ) { Text(text = "Sure!") }
                 }
-                TextButton(
-                    onClick = {
-                        onCalculatorAction(CalculatorAction.RateAppDialogMaybeLater)
-                    }
-                ) { Text(text = "Maybe later") }
-                TextButton(
-                    onClick = {
-                        onCalculatorAction(CalculatorAction.RateAppDialogNow)
-                    }
-                ) { Text(text = "Sure!") }
             }
         }
     }
 }
 
+
+// Places the choices side by side when their measured widths fit, and stacks them otherwise.
+// Measuring, rather than a fixed width limit, keeps this right for any font scale or label.
+@Composable
+private fun RateAppChoices(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val choiceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val choices = measurables.map { it.measure(choiceConstraints) }
+        val rowWidth = choices.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else choices.maxOf { it.width }
+        val height = if (fitsInRow) choices.maxOf { it.height } else choices.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            choices.forEach { choice ->
+                choice.placeRelative(x, y)
+                if (fitsInRow) x += choice.width else y += choice.height
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
